The audit log and result of ModuleProcessorExitBean's process call do not always match what the adapter did. If closing the CCI connection fails after the adapter has taken the message, the call throws and the message is logged as failed, which can lead to a second delivery. A successful run also closes the same connection twice. A permanent adapter error is audited twice, once specifically and once generically. A close problem should never fail a delivered message, the connection should be closed once, and a permanent error should leave only its MPEB_PERMANENT_ERR entry.

The success path does its own cx.close() before it writes MPEB_SUCCESS, and it does so inside the try whose catch (Exception e) treats everything as a failed adapter call. By then the module data has already been given its new principal data, so the adapter's work is finished. If close throws at that moment, the catch builds a ModuleException starting with "Adapter call failed. Reason: ", audits MPEB_ERROR and throws. MPEB_SUCCESS is never written. The sender is probably told to retry, and a retry would hand the adapter a message it already has.

The same close has a second effect even when it works. Nothing resets cx afterwards, so the finally block finds it non-null and closes it again. Many connections probably tolerate that, but one that rejects a second close produces an error for a run that had no problem at all. The finally block's own comment says a close error there is only traced and audited and never replaces the result. That is exactly the treatment I want for the success case, so the early close adds nothing but risk.

I therefore let the finally block be the only place that closes the connection on this path. The alternative is to keep the early close and set cx to null after it, but that cures only the double close: a throwing first close would still land in the catch and fail the delivered message. Wrapping the early close in its own try would cure both, at the price of repeating handling that finally already has. Dropping the call is simpler and leaves failure paths alone, since they rely on finally anyway.

The other mismatch is in the handling of XIAdapterException. It audits MPEB_PERMANENT_ERR and throws a ModuleException, which the surrounding catch receives. That catch passes the exception on unchanged but audits MPEB_ERROR unconditionally, so one failure looks like two. I cannot simply skip the generic entry for every ModuleException, because one raised for another reason inside that try would then lose its only entry. The catch has to know specifically that the permanent error is already recorded, and a local boolean, permanentErrorAudited, says just that. Being local, it cannot carry over from one message to the next in a reused bean instance.

Take a close that throws an exception with the message "pool closed" after a good interaction. Today the caller gets a ModuleException reading "Adapter call failed. Reason: pool closed", the log holds MPEB_ERROR and no MPEB_SUCCESS, and a second close is attempted. With the new lines MPEB_SUCCESS is written first, the connection is closed once in finally, the failure is traced and audited there, and the call goes on to its normal return.

Now take an XIAdapterException with the message "rejected" whose cause is not a RetryControlException. Today the log gets MPEB_PERMANENT_ERR with "rejected", followed by MPEB_ERROR carrying the longer text that starts with "Permanent error: Adapter call failed. Reason: ". Afterwards only the first entry is there. The exception thrown is the same object with the same category, code and cause, so anything that inspects a RetryControlException sees no difference.

Two details deserve attention. MPEB_SUCCESS now comes before the close instead of after it, so a failing close shows up as an error entry behind a success entry. I accept that: the delivery did succeed, and a connection that will not close is still worth an operator's notice. Also, the flag is set only after the permanent entry has been written, so if writing that entry itself throws, the generic entry is still attempted. The comments that describe the double close and the second audit entry become false and have to change too.

A test should use a stub connection that counts its close calls. It should pin down one close on success, a normal return with MPEB_SUCCESS when that close throws, and a single MPEB_PERMANENT_ERR entry when the interaction throws XIAdapterException. It should also check that any other exception from the interaction still yields MPEB_ERROR, so that the flag cannot silence the generic entry by accident.

@@ -112,6 +112,9 @@
 
     Connection cx = null;
     Interaction ia = null;
+    // Set once a permanent adapter error has its own audit entry, so that the general error
+    // handling of the adapter call does not record the same failure a second time.
+    boolean permanentErrorAudited = false;
 
     try {
       // The principal data must be a Message; a failed cast or any other exception here becomes a
@@ -233,12 +236,14 @@
           // When the adapter's cause is a RetryControlException it is reused as is, otherwise the
           // adapter exception is wrapped; either way category and code are set on it. The
           // ModuleException thrown here then reaches the outer catch, which passes it on unchanged
-          // but writes a second audit entry, MPEB_ERROR, after MPEB_PERMANENT_ERR.
+          // and, because permanentErrorAudited is set, leaves MPEB_PERMANENT_ERR as the only audit
+          // entry for this failure.
           MessagingException de = xde.getCause() != null && xde.getCause() instanceof RetryControlException ? (RetryControlException) xde.getCause() : new MessagingException(xde);
           de.setErrorCategory(ERROR_CATEGORY);
           de.setErrorCode(ERROR_CODE_CCI_RECOVERABLE);
           ModuleException me = new ModuleException("Permanent error: Adapter call failed. Reason: " + de.getMessage(), de);
           Audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "MPEB_PERMANENT_ERR", new Object[] { xde.getMessage() });
+          permanentErrorAudited = true;
           TRACE.throwing(SIGNATURE, me);
           throw me;
         } catch (Exception e) {
@@ -257,8 +262,9 @@
           moduleData.setPrincipalData(null);
         }
 
-        // cx stays non-null after this close, so the finally block below closes it a second time.
-        cx.close();
+        // The adapter has taken the message, so the call is a success from here on. The connection
+        // is left to the finally block below: closing it here would let a close error be reported
+        // as a failed adapter call although the message has been delivered.
         Audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "MPEB_SUCCESS");
       } catch (Exception e) {
         ModuleException me = null;
@@ -267,13 +273,18 @@
         } else {
           me = new ModuleException("Adapter call failed. Reason: " + e.getMessage(), e);
         }
-        Audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "MPEB_ERROR", new Object[] { e.getMessage() });
+        // A permanent adapter error already has its more specific entry; every other failure is
+        // audited here.
+        if (!permanentErrorAudited) {
+          Audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "MPEB_ERROR", new Object[] { e.getMessage() });
+        }
         TRACE.throwing(SIGNATURE, me);
         throw me;
       }
     } finally {
-      // Runs after both success and failure; a close error is only traced and audited, so it never
-      // replaces the returned result or the exception already being thrown.
+      // The only place where the connection is closed, after both success and failure. A close
+      // error is only traced and audited, so it never replaces the returned result or the
+      // exception already being thrown; after a success its audit entry follows MPEB_SUCCESS.
       if (cx != null) {
         TRACE.debugT(SIGNATURE, "Close CCI connection now");
         try {
